The template delete page shows the event rules tied to a template before it is removed. When the rule lookup fails, the table is simply hidden, exactly as when no rule uses the template. Somebody about to delete a template then has no hint that rules may still depend on it. Event connectors, for which no lookup is made, look the same too. Let the page tell these cases apart: rules found, none found, lookup not made, lookup failed. What the page gets today, including whether the table is shown, must not change.

The bean exists to warn somebody before a template goes away: it collects the names of event rules tied to the template and puts them in a table. The only thing it tells the JSP about the outcome is getShowTable, which turns m_showTable into the text "true" or "false". The comment on that field says it is true only once at least one rule row was added, so "false" covers everything else.

That "everything else" is three different situations. For an event connector, getEvtRuleString returns early with ruleString still null. For a ticketing template with no rules, the procedure's array comes back empty. For any exception, the catch block swallows the error and the null result hides the table. On a page whose job is to warn before a removal, the third case matters most, because there silence reads as an all-clear.

Take a template used by two rules, say "Disk full" and "Host down". When the lookup works, getShowTable gives "true" and both names can be listed. If the call throws for that same template, getShowTable gives "false", the same answer as for a template with no rules at all. The log holds an error, but the person looking at the delete page is unlikely to be reading the log.

What I want is a second piece of information next to the show flag, not a new meaning for it. I add a status held in m_ruleLookupStatus and read through getRuleLookupStatus. With the two rules above it is "found"; with an empty array it is "none"; for an event connector it is "skipped"; and after an exception it is "failed". getShowTable still answers "true" in the first case and "false" in the other three.

I consider a plain failed-or-not flag, which would mirror getShowTable closely. It would cover the dangerous case, but a page could still not say "no rules use this template" honestly, since an event connector would look the same as a lookup that finished empty. One value with four outcomes avoids a pair of booleans whose combinations the JSP has to interpret, and it leaves no contradictory state to explain.

Letting the exception escape is the other obvious route. I reject it because the bean does its work while it is being constructed, and the delete controller builds it with new TemplateDeleteTableBean(pageInfo). An exception there would probably cost the user the whole delete page over a lookup that is only advisory. Swallowing the error stays right; hiding that it happened is the part to mend.

The status is text because getShowTable already works that way, so that the JSP can compare strings. I keep the four values as public constants, so Java code that wants to react to a failure need not repeat the literals. The words are short and fixed, and they are not meant to be displayed: any message the user sees should come from the page's own translated resources.

The assignments belong in getEvtRuleString, since that is where the reason for a null result is known. By the time a caller holds the null, skipped and failed are already indistinguishable. The early return for "EventConnector" records "skipped", the line after the array is fetched records "found" or "none" from its length, and the catch records "failed". The returned values stay the same, so whatever fills the table needs no change.

In the catch I set the status as its very first statement, ahead of the nested try. Work on the connection happens inside that nested block and can itself go wrong, so the outcome should be recorded before any of it starts. The field also begins as "failed", which means a path that never records an outcome errs towards a warning. The explicit assignment in the catch is then strictly a repetition, but it keeps the result readable on the spot and independent of the starting value.

One edge case deserves thought: the procedure could hand back a null collection instead of an empty one. Fetching the array from it then raises a NullPointerException, which already lands in the catch today and leaves ruleString null. With the new status that reads as "failed". I keep it so, because a missing answer is not proof that no rules exist. Whether the procedure ever does this still has to be checked on the database side; if it does so routinely, that case should become "none".

The comments need to follow. The class comment mentions only getShowTable as the JSP's source of information, so it gains a few lines on the status. The remark in the catch says the null result hides the table, which stays true but now tells half the story. I also add a note at getShowTable that "false" alone does not prove there are no rules, since that is the misreading this work is about. The JSP itself probably needs a matching message before users see any difference, and that is separate work.

A test should pin down all four outcomes together with the show flag: two names give "found" and "true", an empty array gives "none" and "false", the category "EventConnector" gives "skipped" and "false" with no connection requested, and an exception gives "failed" and "false". The failure case is worth running twice, once with no connection available and once with a connection whose rollback also throws, because both must end in "failed" while construction of the bean still succeeds.

@@ -4,7 +4,9 @@
  * properties and calls generateTable. generateTable sets the header and fills one row per name
  * returned by getEvtRuleString. That method calls the em_event_rule.get_rules_by_ticketing
  * procedure and yields its array output, or null for event connectors or on any error.
- * getShowTable tells the JSP whether any rows exist.
+ * getShowTable tells the JSP whether any rows exist. getRuleLookupStatus tells it why: rules were
+ * found, none were found, the lookup was skipped for an event connector, or the lookup failed. The
+ * page can thus warn that rules may still depend on the template when they could not be read.
  */
 package oracle.sysman.connector.ui.template;
 
@@ -29,6 +31,26 @@
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(TemplateDeleteTableBean.class);
 
+  /**
+   * Lookup status: the lookup finished and at least one event rule uses the template.
+   */
+  public static final String RULE_LOOKUP_FOUND = "found";
+
+  /**
+   * Lookup status: the lookup finished and no event rule uses the template.
+   */
+  public static final String RULE_LOOKUP_NONE = "none";
+
+  /**
+   * Lookup status: no lookup was made, because the template belongs to an event connector.
+   */
+  public static final String RULE_LOOKUP_SKIPPED = "skipped";
+
+  /**
+   * Lookup status: the lookup failed, so it is unknown whether event rules use the template.
+   */
+  public static final String RULE_LOOKUP_FAILED = "failed";
+
   private String m_templateName = null;
   private String m_connectorGUID = null;
   private String m_connectorCategory = null;
@@ -36,6 +58,12 @@
    * True only after at least one rule row was added; getShowTable reports it.
    */
   private boolean m_showTable = false;
+
+  /**
+   * Outcome of the event rule lookup, one of the RULE_LOOKUP values; getRuleLookupStatus reports
+   * it. It starts as failed, so that an outcome never recorded is not taken for "no rules".
+   */
+  private String m_ruleLookupStatus = RULE_LOOKUP_FAILED;
 
   /**
    * Column types handed to TableUIDataSourceImpl; its single entry matches the single NAME header.
@@ -120,9 +148,11 @@
     OracleCallableStatement stmt = null;
     String[] ruleString = null;
 
-    // Event connectors skip the database call and get null, so their page shows no rules.
+    // Event connectors skip the database call and get null, so their page shows no rules. The
+    // status keeps this apart from a lookup that failed or found nothing.
     if (m_connectorCategory.equals("EventConnector"))
     {
+      m_ruleLookupStatus = RULE_LOOKUP_SKIPPED;
       return ruleString;
     }
 
@@ -147,10 +177,18 @@
       // Any failure in fetching or casting the array lands in the catch below, leaving ruleString
       // null.
       ruleString = (String[])(((oracle.sql.ARRAY)stmt.getARRAY(3)).getArray());
+
+      // Only a lookup that got this far may claim that no rules exist.
+      m_ruleLookupStatus =
+        (ruleString.length == 0) ? RULE_LOOKUP_NONE : RULE_LOOKUP_FOUND;
     }
     catch (Exception e)
     {
-      // Errors are logged and swallowed; the null result makes generateTable hide the table.
+      // Errors are logged and swallowed; the null result makes generateTable hide the table. The
+      // status is set before the rollback, which may fail as well, so that the page can still tell
+      // this case from a template without rules.
+      m_ruleLookupStatus = RULE_LOOKUP_FAILED;
+
       try
       {
         if (conn != null)
@@ -184,10 +222,21 @@
     return m_columnTypes;
   }
 
+  /**
+   * Tells the JSP how the event rule lookup ended. The value is meant for comparison, not for
+   * display.
+   * @return "found", "none", "skipped" or "failed".
+   */
+  public String getRuleLookupStatus()
+  {
+    return m_ruleLookupStatus;
+  }
+
   //This is for JSP use
   public String getShowTable()
   {
-    // Returned as the literal strings "true" or "false" so the JSP can compare text.
+    // Returned as the literal strings "true" or "false" so the JSP can compare text. "false" alone
+    // does not prove that no rules exist; see getRuleLookupStatus.
     if (m_showTable)
     {
       return "true";
